Blurring a bitmap or a view capture always works on every pixel of the full-size image. Several screens blur captures of whole layouts, and those captures are large, so each blur does a lot of work while the user waits. A blurred background hardly needs full resolution. Callers should be able to ask for the blur to be computed at a reduced size and still get back a bitmap as large as the source, with a roughly similar look. The radius should still be given in source pixels. The existing calls must behave exactly as they do today.

The bitmap variant of `blur` reads every pixel of the source into an int array. It then runs three pairs of `boxBlur` passes, one horizontal and one vertical in each pair, and writes the array into a new ARGB_8888 bitmap of the same size. Because `boxBlur` keeps a running sum and slides the window, each pixel costs about the same whatever the radius. The total cost therefore grows with the pixel count, and so do the two int arrays. The view variant only captures the view and hands the capture on, so a full-layout capture pays the full-resolution price every time.

The cheap way to get a soft background is to shrink the image, blur it, and stretch it back. Stretching a blurred image hides the lost detail almost completely. Several screens blur layout captures with radius 3 and use the result as a backdrop, so they would gain the most from this. I want it as an opt-in choice so that today's callers keep the exact same output.

I will add a four-argument variant that takes a `float scale` in the range (0, 1]. Both the bitmap and the view forms get one. The three-argument bitmap method becomes a call to it with `1f`. When the scale is exactly 1, the new method skips all scaling and goes straight to the pixel work, which I move into a private `blurPixels(Bitmap, int)`. That helper keeps the current body unchanged, from reading the pixels to creating the result. So the old path still does the null check, the same passes and the same allocation, and it gives bit-for-bit the same bitmap. The view three-argument method stays as it is; it already lands on the bitmap method.

I could instead make every call downscale by some default factor. That would change what every existing caller sees, including the thumbnail and key-photo blurs that use radius 10 to 20. I could also leave the result at the reduced size and let callers stretch it. But the callers put the result into drawables and backgrounds, where the size matters, so returning the source size keeps the new variant a drop-in replacement.

The radius must be converted too, since the caller gives it in source pixels. On the shrunk image, the matching radius is `Math.round(radius * scale)`. For small radii that can round down to 0, which would mean no blur at all. So any positive radius keeps at least 1. A radius of 0 or less passes through unchanged, so it acts just as it does today. The shrunk size is `Math.round(width * scale)` and `Math.round(height * scale)`, each at least 1, so a tiny source never asks for a zero-sized bitmap. A scale outside (0, 1] has no sensible meaning: a scale above 1 would only make the blur dearer. I throw an IllegalArgumentException for it, and the negated form of the check also rejects NaN.

`Bitmap.createScaledBitmap` can hand back its input when the size is unchanged. That can happen when rounding a very small bitmap gives the same size. So I recycle the shrunk copy only when it is not `src`, and the blurred small bitmap only when it is not the returned result. The source is never recycled, which keeps the promise in the doc comment. Filtering is on for both the shrink and the stretch, so the shrink averages pixels instead of dropping them.

Take a 1000×800 capture with radius 3. Today `blurPixels` works on 800,000 pixels with a window of 7 and returns a 1000×800 bitmap. With scale 0.25 the work is on a 250×200 copy of 50,000 pixels. The radius becomes round(0.75) = 1, a window of 3, and the result is stretched back to 1000×800. That is about a sixteenth of the pixel work and far smaller arrays. With radius 20 at scale 0.5, the small radius is exactly 10.

A test should pin down a few things. The three-argument call and the four-argument call with 1f must give the same pixels. A scaled call must return the source's width and height. It must leave the source unrecycled. A 1×1 source must work at any scale. A scale of 0, a negative scale or one above 1 must throw. The class comment also needs a sentence about the optional scale, since it now describes only the full-size blur.

@@ -6,7 +6,8 @@
 
 /**
  * Blurred copies of a bitmap or of a view's rendering: three box-blur passes each way, which come
- * close to a gaussian blur of the given radius.
+ * close to a gaussian blur of the given radius. An optional scale computes the blur on a shrunk copy
+ * and stretches it back, which is much cheaper for large images such as whole-layout captures.
  */
 public class BlurUtil {
 
@@ -15,12 +16,51 @@
     }
 
     /**
+     * Like the bitmap variant with a scale, applied to the view's rendering.
+     */
+    public static Bitmap blur(Context context, View view, int radius, float scale) {
+        return blur(context, BitmapUtil.captureView(context, view), radius, scale);
+    }
+
+    /**
      * Returns a new bitmap; the source is left as it is. A null source gives null.
      */
     public static Bitmap blur(Context context, Bitmap src, int radius) {
+        return blur(context, src, radius, 1f);
+    }
+
+    /**
+     * Blurs a copy shrunk by scale (greater than 0, at most 1) and stretches the result back to the
+     * source size. The radius is given in source pixels. Returns a new bitmap; the source is left
+     * as it is. A null source gives null.
+     */
+    public static Bitmap blur(Context context, Bitmap src, int radius, float scale) {
         if (src == null) {
             return null;
         }
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (scale == 1f) {
+            return blurPixels(src, radius);
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        Bitmap small = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        int smallRadius = radius > 0 ? Math.max(1, Math.round(radius * scale)) : radius;
+        Bitmap blurred = blurPixels(small, smallRadius);
+        if (small != src) {
+            small.recycle();
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
+    }
+
+    private static Bitmap blurPixels(Bitmap src, int radius) {
         int width = src.getWidth();
         int height = src.getHeight();
         int[] pixels = new int[width * height];
